Calling a function that takes inline-class parameters with a bad argument list fails in unhelpful ways. If a parameter expands into several values and arguments are missing, the caller gets an ArrayIndexOutOfBoundsException. If a value of the wrong class is passed, the error says neither which argument is wrong nor what was expected.

Whenever there are arguments to unbox, both mistakes should give an IllegalArgumentException that names the function. It should state the expected and actual count, or the position with the expected and actual class. Correct calls, including null arguments, must behave as they do today.

When slots is not empty, call() goes straight into the when that rewrites the arguments, and nothing at that point compares args.size with what the function needs. The branch for hasMultiSlotParams reads each value with args[i] and passes it to every unbox method of its position. The other branch reads args[it] and uses the single unbox method, if there is one. Both trust the array completely: they assume it is long enough and that each value really is an instance of the inline class for its position.

The first assumption breaks in the expanding branch. The index i comes from the parameter layout and not from the array, so a short array is read past its end. The caller then sees an ArrayIndexOutOfBoundsException about an internal array, although the real mistake is a missing argument. In the one-to-one branch a wrong length probably survives the rewrite and reaches the wrapped caller, so the same mistake is reported differently depending on how many fields an inline class has.

The second assumption breaks in both branches. Method.invoke already refuses a receiver that is not an instance of the declaring class, and it does so with an IllegalArgumentException. That exception type is right, but its message speaks about an object and a declaring class. It does not say which argument is at fault or which function is being called, and with several inline-class parameters of similar shape that is exactly what one needs to know.

For the count I need the number of boxed arguments that call() should receive. That is not simply parameters.lists.size, because lists has room for the unboxed form, while a value that expands into several arguments arrives as one. So I take the size of lists and subtract, for each slot, the number of unbox methods minus one. A null entry counts as one argument and subtracts nothing. I keep the result in callArgumentCount, initialised right after the init block, because parameters has its value by then and the number never changes between calls.

Take lists equal to [null, [a, b], null, null] with slots 1..1. The sum over the slots is 2 - 1 = 1, so callArgumentCount is 4 - 1 = 3, which fits an array such as [r, v, x]. If someone passes only [r], the present code tries to read args[1] from a one-element array and throws the ArrayIndexOutOfBoundsException. With the check, the call stops before any reading and the message begins with "Wrong number of arguments: expected 3, but got 1", followed by the descriptor and the isDefault flag.

I compare for equality instead of only rejecting arrays that are too short. An array with one element too many cannot be right either, since every surplus element would end up as a surplus argument of the wrapped caller. In the expanding branch the values are expanded by then, so any count reported further down would no longer match what the caller passed. Checking here lets the message use the caller's own numbers. The check sits inside the slots.isNotEmpty() block on purpose: with nothing to unbox, the array is forwarded unchanged and the wrapped caller remains responsible for it.

For the class check, suppose position 1 takes an inline class UserId over String, and the caller passes the raw string "abc". Today Method.invoke rejects it with its general message. With the new helper, the call fails with "Argument at position 1 cannot be unboxed: expected UserId, but got java.lang.String" and then the descriptor, assuming UserId has no package. Passing the underlying value instead of the boxed one is an easy mistake to make with reflection, so this is the case I care about most.

The helper asks method.declaringClass.isInstance(value). This is the same condition that Method.invoke applies to the receiver of an instance method, so no value that unboxes today becomes invalid. I prefer it to catching the IllegalArgumentException around invoke and rethrowing it, because a catch would have to guess at the reason for the failure. Checking first keeps the reason explicit, and the exception type remains the same for callers that already catch it.

Null needs care. Both branches currently replace a null with method.returnType.defaultValue(), and this is probably how an omitted argument travels through a call that uses defaults. It would be wrong to report such a null as a value of the wrong class. The helper therefore handles null first and returns the same default as before. With [r, null, x] in the example above, the two positions of the expanded value still get the defaults for the return types of a and b.

Both branches now share unboxArgument, so the null rule and the class check exist in one place, and a value with no unbox method is still passed on as it is. The index handed to the helper is the position in args as the caller supplied it, not the position after expansion. A receiver passed in the array therefore counts as a position, and I say so in the comment on the helper. The descriptor has to become a private property, since both messages are built during a call and not during construction. I store the descriptor itself and not its text, so that no string is built unless something fails.

One visible change goes beyond the two messages. In the one-to-one case a wrong count is now reported here, before the wrapped caller gets the array. If the wrapped caller uses another exception type or text for this, callers will see the new one instead. I accept that, because the same mistake should look the same whether an inline class unboxes to one value or to several.

Tests should pin down a short and an overlong array for a function with an expanding parameter, and a wrong length for one whose parameters each unbox to a single value. They should also pass a raw underlying value in each branch and check the position and both class names. Finally, a correct call and a call with null in an unboxed position should give the same results as before, and calls through a bound receiver, with defaults and on a suspend function are worth including to confirm that callArgumentCount fits them.

@@ -26,7 +26,7 @@
 
 internal class ReflectionCaller (
     caller: Caller,
-    descriptor: CallableDescriptor,
+    private val descriptor: CallableDescriptor,
     private val isDefault: Boolean,
 ) : Caller {
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Number of arguments call() must receive when there is something to unbox.
+     *
+     * A value that expands into several arguments counts once, because it arrives still boxed.
+     * Default masks and the continuation are counted, a receiver that the wrapped caller already
+     * holds is not.
+     */
+    // Example: lists [null, [a, b], null, null] with slots 1..1 gives 4 - 1 = 3, which is the size
+    // of [r, v, x].
+    private val callArgumentCount: Int =
+        parameters.lists.size - parameters.slots.sumOf { index->
+            val unboxMethods = parameters.lists[index]
+            (unboxMethods?.size ?: 1) - 1
+        }
+
     override val parameterTypes: List<Type>
         get() = caller.parameterTypes
 
@@ -106,6 +121,8 @@
 
         // With no slots to unbox, the incoming array goes to the wrapped caller unchanged.
         if (slots.isNotEmpty()) {
+            checkArgumentCount (args)
+
             when {
                 hasMultiSlotParams -> {
                     // Copies the arguments before the slot range, expands each slot value into one
@@ -122,10 +139,7 @@
                                 val v = args[i]
                                 if (unboxMethods != null) {
                                     for (method in unboxMethods) {
-                                        // A null value cannot be unboxed, so each of its positions
-                                        // gets the default that PrimitiveDefaults gives for that
-                                        // unbox method's return type.
-                                        add (if (v != null) method.invoke (v) else method.returnType.defaultValue())
+                                        add (unboxArgument (method, v, i))
                                     }
                                 } else {
                                     add(v)
@@ -148,11 +162,7 @@
                                     val unboxMethods = map [it]
                                     val v = args[it]
                                     val m = unboxMethods?.single()
-                                    if (m != null) {
-                                        if (v != null) m.invoke (v) else m.returnType.defaultValue()
-                                    } else {
-                                        v
-                                    }
+                                    if (m != null) unboxArgument (m, v, it) else v
                                 }
                                 else -> args[it]
                             }
@@ -176,6 +186,45 @@
 
     override val returnType: Type
         get() = caller.returnType
+
+    /**
+     * Rejects an argument array of the wrong length before any slot is read from it, so that the
+     * message gives the counts as the caller knows them, before any value is expanded.
+     */
+    private fun checkArgumentCount(args: Array<Any?>) {
+        if (args.size != callArgumentCount) {
+            throw IllegalArgumentException(
+                "Wrong number of arguments: expected $callArgumentCount, but got ${args.size}" +
+                "\nCalling: $descriptor" +
+                "\nDefault: $isDefault"
+            )
+        }
+    }
+
+    /**
+     * Unboxes one argument with the given unbox method.
+     *
+     * The index is the position in the array passed to call(), where a receiver passed in that
+     * array counts as well. It is only used to name the argument when it has the wrong class.
+     */
+    private fun unboxArgument(method: Method, value: Any?, index: Int): Any? {
+        // A null value cannot be unboxed, so it is replaced by the default that PrimitiveDefaults
+        // gives for the unbox method's return type.
+        if (value == null) {
+            return method.returnType.defaultValue()
+        }
+
+        val inlineClass = method.declaringClass
+        if (!inlineClass.isInstance (value)) {
+            throw IllegalArgumentException(
+                "Argument at position $index cannot be unboxed: " +
+                "expected ${inlineClass.name}, but got ${value.javaClass.name}" +
+                "\nCalling: $descriptor"
+            )
+        }
+
+        return method.invoke (value)
+    }
 
     companion object {
         /**
